When a confirmed call has to open the queue panel, the call-state handling pauses for three seconds. That freezes the thread the service's handler runs on and holds back every other queued call-state message. The three-second wait before the panel appears should stay, but nothing else should be held up.

On PJSIP_INV_STATE_CONFIRMED, handleMessage checks `MainActivity.main != null && Main.main.loadToQueue`. It then calls Thread.sleep(3000), clears loadToQueue, calls displayQueuePanel and finally clears processing. The handler is built from `new Handler(this)` in a field initializer, so it belongs to the thread that created the service. That is normally the app's main thread. For three seconds the UI cannot respond and no other message from the library can be handled, including a DISCONNECTED that arrives right after CONFIRMED. That is the cost on this path, and it is paid every time a station is queued.

Since the handler already exists, the natural fix is to keep the delay and stop sleeping: post the deferred work back onto the same handler with postDelayed(…, 3000). It still runs on the same thread, so displayQueuePanel is called from the same context as before. I use one final Runnable field so nothing is allocated per message. I call removeCallbacks before posting, so a second CONFIRMED inside the window does not open the panel twice. A background thread would be wrong here, because displayQueuePanel touches views.

The order has to stay the same. Processing used to be cleared only after the panel was shown. So in the queue branch, the runnable clears processing at its end, and only the other branch clears it at once. Inside the runnable, MainActivity.main may have become null by the time it runs. Before, an exception from displayQueuePanel reached handleMessage's catch, which shows "Sorry, Error in making SIP call." when Main.playing is set and clears processing. The runnable repeats that handling, because nothing outside it would catch the exception any more.

Take a confirmed call with loadToQueue true. Today handleMessage returns after about 3000 ms. With the new code it returns at once, and the panel plus `processing = false` follow about 3000 ms later. With loadToQueue false, both versions clear processing at once. A Robolectric test should advance the main looper by 3000 ms. Before that, loadToQueue should still be true and processing still set. After it, the panel should be shown and processing cleared.

@@ -58,6 +58,28 @@
 	 * posted through it runs there rather than on the library's thread.
 	 */
 	private final Handler handler = new Handler(this);
+	/**
+	 * Shows the queue panel after a confirmed call and then clears processing. It is posted with a
+	 * delay on handler so the thread stays free for other messages during the wait.
+	 */
+	private final Runnable showQueuePanel = new Runnable() {
+		public void run() {
+			try {
+				Main.main.loadToQueue = false;
+				MainActivity.main.displayQueuePanel();
+			} catch (Exception e) {
+				if (MainActivity.main != null && Main.playing) {
+					MainActivity.main.stopPlayButton();
+
+					Main.main.displayMessage("Sorry, Error in making SIP call.");
+				}
+
+				e.printStackTrace();
+			}
+
+			setProcessing(false);
+		}
+	};
 	private final IBinder mBinder = new LocalBinder();
 	private int counter = 0;
 	/**
@@ -552,17 +574,13 @@
 					}
 
 					if (MainActivity.main != null && Main.main.loadToQueue) {
-						try {
-							// This three-second sleep blocks the handler's thread, so other queued
-							// messages wait until it ends.
-							Thread.sleep(3000);
-						} catch (Exception e) {}
-
-						Main.main.loadToQueue = false;
-						MainActivity.main.displayQueuePanel();
+						// The panel appears three seconds later without blocking the handler's
+						// thread; processing stays set until then.
+						handler.removeCallbacks(showQueuePanel);
+						handler.postDelayed(showQueuePanel, 3000);
+					} else {
+						setProcessing(false);
 					}
-
-					setProcessing(false);
 				}
 			} else if (m.what != MSG_TYPE.BUDDY_STATE && m.what != MSG_TYPE.REG_STATE && m.what != MSG_TYPE.INCOMING_CALL) {
 				handled = false;
